When Android kills the app in the background and later recreates the section-picker screen, the screen comes back broken. The title is blank, the node request goes out with an empty book id and type, and the empty state shows. A chapter picker also starts posting knowledge-point events. The book, title, type, phase, subject and caller name are kept only in static fields, which are back at their defaults in a fresh process. The values are already placed in the launching Intent, so the screen should restore its arguments from there and reload the same tree. The user's ticked selection does not need to survive.

Right now the static `start` method copies its arguments into static fields (`type`, `bookId`, `bookTitle`, `mPhaseObj`, `mSubjectObj`, `activityName`). It also puts five of them into the Intent as extras. The comment in `start` admits that `onCreate` and `requestData` read only the static fields and never the extras. That works while the process that called `start` is alive. Once the system kills the process and rebuilds the activity from its saved task, the class is loaded fresh. `bookId`, `bookTitle` and `type` are back to `""` and the two objects are `null`. The Intent, however, is delivered again with all its extras intact.

Take the one launch the program makes today: bookId `"0"`, bookTitle `"选择知识点"`, type `"2"`. Under the present lines a recreated screen calls `tv_action_title.setText("")`. `requestData` then builds params with bookId `""`, type `""` and subjectId `""`. The server most likely answers with nothing, so `stateView.showEmpty()` is all the user sees. If a caller ever launches with type `"1"`, the tap handler compares `"1".equals(type)` against `""` after recreation and posts `KnowLedgeNewEvent` instead of `ChapterNewEvent`. With the new lines, the same recreated screen reads `"0"`, `"2"` and the title back from its Intent before anything uses them. It sets the title and sends the request with the original values, exactly as in the first launch.

I add a private method in the activity that reads `getIntent().getExtras()` and copies each key back into its static field. `onCreate` calls it immediately after `super.onCreate`, ahead of `setContentView`, `initHead`, the title text and `requestData`. In a normal launch the extras hold the very values `start` just stored, so rewriting the statics changes nothing. Only the recreated case behaves differently.

I considered keeping the statics and saving them in `onSaveInstanceState` instead. That would duplicate data the Intent already carries and add a second place to keep in step. Reading the extras is the cheaper route, and it is the route the existing `putExtra` calls were plainly meant for. Turning the fields into instance fields would be cleaner but would break `activityName` and the static selection accessors that other code relies on. So the statics stay, and the Intent becomes the source they are refilled from.

`activityName` is public and static but was never put into the Intent, so a recreated screen would lose it. I add one `putExtra("activityName", name)` in `start` so it round-trips like the rest. Adding an extra changes nothing for the caller. `start` still takes the same arguments, and the existing `MFlippedPublishStep1Activity.start` call compiles and behaves as before.

There are a few edge cases. Each key is copied only when `containsKey` says it is present, so an activity somehow launched without extras keeps whatever the statics hold. Strings use `getString` without a default, so a `null` passed to `start` comes back as `null`, not `""`, matching what the static held before. I do not know whether `PhaseObj` and `SubjectObj` travel as Serializable or Parcelable, because `putExtra` resolves either way. So I read them with the generic `Bundle.get` and keep the value only when it is an instance of the expected class, falling back to `null` as in a launch without a subject. The framework sets the extras class loader for the activity's own Intent, so unparcelling the app's own classes should work, though that is worth confirming on a device.

The selection is deliberately left alone. `selectTreeList` starts as an empty list in a fresh process and cannot be rebuilt from the Intent. The user simply ticks again, and `clickNext` still shows its toast if nothing is chosen. Two comments become false and need mending. The one in `start` saying the extras are unused now has to say they back the statics, and the static-field comment must mention the Intent as a second source.

A test should start the screen with known arguments, then clear the statics through a fresh process or the recreate option under the developer settings. It should check that the title and the request params come back as the originals. It should also launch with type `"1"` and confirm that a tap after recreation still posts a chapter event.

@@ -86,7 +86,8 @@
     private long lastClickTime = 0;
     private final int FAST_CLICK_DELAY_TIME = 500;
     /**
-     * These static fields hold the values from the latest start call. A type of "1" selects
+     * These static fields hold the values from the latest start call, and onCreate refills them
+     * from the launching Intent so a recreated screen keeps its arguments. A type of "1" selects
      * chapter events; any other value selects knowledge-point events.
      */
     private static String type = "";
@@ -122,7 +123,9 @@
         // Resets the selection, so clickNext only sees nodes stored after this start call.
         selectTreeList = new ArrayList<>();
         Intent intent = new Intent(context, SelectSectionCheckboxActivity.class);
-        // onCreate and requestData read the static fields set above, not these Intent extras.
+        // onCreate copies these extras back into the static fields above, so the arguments
+        // survive when Android recreates the screen in a fresh process.
+        intent.putExtra("activityName", activityName);
         intent.putExtra("mPhaseObj", mPhaseObj);
         intent.putExtra("mSubjectObj", mSubjectObj);
         intent.putExtra("bookId", bookId);
@@ -134,6 +137,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the title is set and requestData reads bookId, type and the subject.
+        restoreArguments();
         setContentView(com.jalrolix.telmedex.teacher.R.layout.activity_chapter_detail);
         // Binding must follow setContentView because the views are looked up in the layout just
         // set; tv_action_title and recyclerView are used only after it.
@@ -203,6 +208,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         requestData();
+    }
+
+    /**
+     * Copies the arguments that start put into the Intent back into the static fields, so a
+     * screen that Android recreates after its process was killed still loads the same book with
+     * the same type instead of the empty defaults. The selection itself is not restored.
+     */
+    private void restoreArguments() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("bookId")) {
+            bookId = extras.getString("bookId");
+        }
+        if (extras.containsKey("bookTitle")) {
+            bookTitle = extras.getString("bookTitle");
+        }
+        if (extras.containsKey("type")) {
+            type = extras.getString("type");
+        }
+        if (extras.containsKey("activityName")) {
+            activityName = extras.getString("activityName");
+        }
+        if (extras.containsKey("mPhaseObj")) {
+            Object phaseObj = extras.get("mPhaseObj");
+            mPhaseObj = phaseObj instanceof PhaseObj ? (PhaseObj) phaseObj : null;
+        }
+        if (extras.containsKey("mSubjectObj")) {
+            Object subjectObj = extras.get("mSubjectObj");
+            mSubjectObj = subjectObj instanceof SubjectObj ? (SubjectObj) subjectObj : null;
+        }
     }
 
     private void requestData() {
